The label layout tests only cover the happy path: one item with quantity 2, plain text, and each slot saved once. Nothing checks what happens when an item's quantity is zero or negative, whether texts containing XML special characters such as &, < or quotes reach the printed label unchanged, or whether saving a slot a second time fully replaces the earlier layout without touching other slots. These are the inputs real users produce, so they should be pinned down by tests. The existing checks must stay as strict as they are now.

The test class has three cases. Two exercise `EtiquetaLayoutService` through a save to a numbered slot and a reload. The third builds a layout in memory with `EtiquetaJasperLayoutGenerator`, turns one `EtiquetaItem` with quantity 2 into XML through `EtiquetaService.criaXML`, and fills the compiled report from that XML. It then collects every `JRPrintText` and expects the produto/codProduto pair twice. Each of these uses one well-formed input and a single save per slot.

The printing path is where the awkward inputs live. The quantity is the number of labels a user asks for, and a list often holds items the user zeroed out instead of removing. The expansion from quantity to records probably happens in `criaXML`. If it does, a zero should produce no `/etiqueta/item` node for that item, and a negative number should behave the same way. It must not throw, and it must not fall back to printing one label. No test says so today, so that code could regress without a failure.

The second gap is the text itself. Product names like "ARROZ & FEIJAO <5kg>" are ordinary in a shop, and codes may carry an apostrophe. These values pass through a generated XML string and are then read back by the XML data source with the "/etiqueta/item" expression. If `criaXML` builds the string without escaping, the document is malformed or the label shows entity text. The only current item is "ARROZ TIPO 1" with code "789", which cannot reveal either problem.

On the layout side, the first test saves slot 2 once, and the logo test saves slots 1 and 2 once each. Nothing checks a second save to a slot that already holds a layout. That is the normal case when a user edits a layout. If the service merged fields instead of replacing them, or kept a stale compiled file, reloading would return leftovers from the old layout. It is also an edge case for isolation: resaving slot 1 must not rewrite slot 2.

To test the printing cases without copying the fill-and-collect code into each new test, I take the body of the third test apart into two private helpers. `item(produto, codProduto, quantidade)` builds an `EtiquetaItem` with the same fixed price of 21.90 the current test uses. `imprimir(EtiquetaItem...)` compiles `layout()` in memory, calls `criaXML` with the same `true, false` flags, fills through `gerarRelatorioXml` with the same record expression, and returns the collected texts in page and element order. The existing test then becomes one call plus its unchanged assertion. The check is as strict as before, and the comment about the price producing no text still holds because the helper sets that price.

I thought about a separate fixture per test or a parameterised test, but the file uses neither. Plain helpers next to `layout()` keep the style the file already has. The helpers call only what the file already calls. `FXCollections.observableArrayList` takes the varargs array directly, so no new import is needed.

For quantity I add two cases. The first mixes a zero item ("FEIJAO CARIOCA", "456", 0) with a normal one ("ARROZ TIPO 1", "789", 1). Today nothing constrains this. With the new test, the result must be exactly ["ARROZ TIPO 1", "789"]: the zero item leaves nothing behind and does not disturb the next one. The second case prints a list whose only items have quantity 0 and -1, and expects an empty list of texts. Because the layout has only field elements and no static text, an empty data source should give no text elements. That holds whether Jasper returns no pages or one blank page, so the assertion does not depend on the report's no-data setting.

For escaping, the test prints one item whose produto is `ARROZ & FEIJAO <5kg> "PROMO"` and whose code is `789'1`. It expects those two strings back exactly, in that order. The expectation relies only on the fact that each label prints produto then codProduto, which the existing test already fixes.

For resaving, the new test uses a fresh service on the temp directory and saves `layout()` to slots 1 and 2. It then saves a smaller layout to slot 1: 40 mm wide, one column, a single codProduto field of width 90. Reloading slot 1 must give width 40, one column, one field of type "codProduto" with width 90, and a non-empty compiled custom file. Reloading slot 2 must still give width 60 and two fields. The constructor argument order is the one the `layout()` comment already documents, with width third and font last, so the field's width reads back through `getLargura`.

I keep the number of asserts in the resave test moderate. The round-trip test already covers every per-field flag, and repeating those checks would only duplicate it. Field count, width and type are what a merge or a stale file would get wrong.

Two example outcomes. Under the present tests, a `criaXML` that writes the raw name "ARROZ & FEIJAO <5kg>" into the document goes unnoticed, because no test feeds it such a name. Under the new tests, the fill either fails on malformed XML or yields a different string, and the assertion against the literal name fails. Similarly, a quantity of -1 that today could silently print one label would now leave a text in the list and break the emptiness check.

The class header comment lists the tests by position, first to third. With more tests that description becomes incomplete, so I rewrite it to describe the cases by topic: slot round-trip and resave, distinct logos, quantity expansion including zero and negative, and special characters. The javadoc on `layout()` stays accurate as it is.

If any of the new cases fails, the fix belongs in `EtiquetaService` or `EtiquetaLayoutService` rather than here. The tests state the behaviour users need: zero or negative quantities print nothing, text survives the XML round trip exactly, and a resave replaces only its own slot.

@@ -1,8 +1,9 @@
 /*
- * Covers custom label layouts. The first test saves a layout to a numbered slot and reloads it.
- * The second checks that logo files with the same name in two slots stay distinct. The third
- * compiles a generated layout with Jasper and fills it from item XML, checking that each unit of
- * quantity becomes one printed label.
+ * Covers custom label layouts. Layouts are saved to numbered slots and reloaded, including a
+ * second save to the same slot, which must replace that slot's layout and leave the others alone.
+ * Logo files with the same name in two slots must stay distinct. Generated layouts are compiled
+ * with Jasper and filled from item XML: each unit of quantity becomes one printed label, zero or
+ * negative quantities print nothing, and texts with XML special characters print exactly as typed.
  */
 package operacional.etiqueta.service;
 
@@ -58,6 +59,40 @@
         return layout;
     }
 
+    private static EtiquetaItem item(String produto, String codProduto, int quantidade) {
+        EtiquetaItem item = new EtiquetaItem();
+        item.setProduto(produto);
+        item.setCodProduto(codProduto);
+        item.setPreco(new BigDecimal("21.90"));
+        item.setQuantidade(quantidade);
+        return item;
+    }
+
+    /**
+     * Compiles layout() to JRXML and then to bytes in memory, without using EtiquetaLayoutService,
+     * fills it from the items' XML and collects the text of every text element on every page, in
+     * page and element order.
+     */
+    private static List<String> imprimir(EtiquetaItem... itens) throws Exception {
+        EtiquetaJasperLayoutGenerator gerador = new EtiquetaJasperLayoutGenerator();
+        byte[] jasper = gerador.compilarJasper(gerador.gerarJrxml(layout()));
+        EtiquetaService service = new EtiquetaService(null);
+        String xml = service.criaXML(FXCollections.observableArrayList(itens), true, false);
+        // "/etiqueta/item" selects the record nodes of the generated XML for the report.
+        JasperPrint print = service.gerarRelatorioXml(xml, new ByteArrayInputStream(jasper), new HashMap<>(),
+                "/etiqueta/item");
+
+        List<String> textos = new ArrayList<>();
+        print.getPages().forEach(p -> {
+            for (JRPrintElement e : p.getElements()) {
+                if (e instanceof JRPrintText t) {
+                    textos.add(t.getFullText());
+                }
+            }
+        });
+        return textos;
+    }
+
     @Test
     void layoutSalvoNoSlotEhCarregadoDeVoltaComJasperCompilado() throws Exception {
         EtiquetaLayoutService service = new EtiquetaLayoutService(pasta);
@@ -106,35 +141,59 @@
     }
 
     @Test
+    void salvarDeNovoNoMesmoSlotSubstituiOLayoutSemTocarOsOutros() throws Exception {
+        EtiquetaLayoutService service = new EtiquetaLayoutService(pasta);
+        service.salvar(layout(), 1);
+        service.salvar(layout(), 2);
+
+        // The second save to slot 1 keeps only one narrower field and a single column, so no field
+        // of the first save may survive it.
+        EtiquetaLayout menor = new EtiquetaLayout();
+        menor.setLarguraMm(40);
+        menor.setAlturaMm(20);
+        menor.setColunas(1);
+        menor.addCampo(new EtiquetaLayoutCampo("codProduto", 4, 4, 90, 18, 9));
+        service.salvar(menor, 1);
+
+        assertTrue(Files.size(service.arquivoJasperPersonalizado(1)) > 0);
+        EtiquetaLayout lido = service.carregar(1);
+        assertEquals(40, lido.getLarguraMm());
+        assertEquals(1, lido.getColunas());
+        assertEquals(1, lido.getCampos().size());
+        assertEquals("codProduto", lido.getCampos().get(0).getTipo());
+        assertEquals(90, lido.getCampos().get(0).getLargura());
+        // Slot 2 still holds the original two-field layout.
+        EtiquetaLayout outro = service.carregar(2);
+        assertEquals(60, outro.getLarguraMm());
+        assertEquals(2, outro.getCampos().size());
+    }
+
+    @Test
     void cadaUnidadeDaQuantidadeViraUmaEtiquetaPreenchidaNoLayout() throws Exception {
-        EtiquetaJasperLayoutGenerator gerador = new EtiquetaJasperLayoutGenerator();
-        // The layout goes to JRXML and then to compiled bytes in memory, without using
-        // EtiquetaLayoutService.
-        byte[] jasper = gerador.compilarJasper(gerador.gerarJrxml(layout()));
-
-        EtiquetaItem item = new EtiquetaItem();
-        item.setProduto("ARROZ TIPO 1");
-        item.setCodProduto("789");
-        item.setPreco(new BigDecimal("21.90"));
         // A quantity of 2 must produce two labels from the single item.
-        item.setQuantidade(2);
-        EtiquetaService service = new EtiquetaService(null);
-        String xml = service.criaXML(FXCollections.observableArrayList(item), true, false);
-        // "/etiqueta/item" selects the record nodes of the generated XML for the report.
-        JasperPrint print = service.gerarRelatorioXml(xml, new ByteArrayInputStream(jasper), new HashMap<>(),
-                "/etiqueta/item");
-
-        List<String> textos = new ArrayList<>();
-        // Collects the text of every text element on every page, in page and element order.
-        print.getPages().forEach(p -> {
-            for (JRPrintElement e : p.getElements()) {
-                if (e instanceof JRPrintText t) {
-                    textos.add(t.getFullText());
-                }
-            }
-        });
+        List<String> textos = imprimir(item("ARROZ TIPO 1", "789", 2));
         // Each label prints only the layout's two fields, produto then codProduto, so the price
         // 21.90 produces no text. Two units give the pair twice.
         assertEquals(List.of("ARROZ TIPO 1", "789", "ARROZ TIPO 1", "789"), textos);
     }
+
+    @Test
+    void itemComQuantidadeZeroNaoGeraEtiquetaNemAfetaOsDemais() throws Exception {
+        // The zero item asks for no labels; the item after it must still print once.
+        List<String> textos = imprimir(item("FEIJAO CARIOCA", "456", 0), item("ARROZ TIPO 1", "789", 1));
+        assertEquals(List.of("ARROZ TIPO 1", "789"), textos);
+    }
+
+    @Test
+    void quantidadesZeroOuNegativasNaoImprimemNenhumTexto() throws Exception {
+        // The layout has only fields, so with no records there is no text on any page.
+        assertTrue(imprimir(item("FEIJAO CARIOCA", "456", 0), item("ARROZ TIPO 1", "789", -1)).isEmpty());
+    }
+
+    @Test
+    void caracteresEspeciaisDoXmlSaoImpressosComoDigitados() throws Exception {
+        // &, <, > and quotes pass through the item XML and must come back unchanged on the label.
+        List<String> textos = imprimir(item("ARROZ & FEIJAO <5kg> \"PROMO\"", "789'1", 1));
+        assertEquals(List.of("ARROZ & FEIJAO <5kg> \"PROMO\"", "789'1"), textos);
+    }
 }
